The ASR server's view of which remote clients are connected can drift from reality. When stop() tears down the assistant client, clients that are still connected are never reported as having left, so the base server keeps treating them as present. A repeated "entered" notification for the same client also triggers a second enter, and a stray "left" triggers a leave for a client that never entered. Enter and leave should be reported exactly once per real transition, stopping should report every remaining client as left, and callers need a way to ask whether a given client is currently connected.

Today onClientStateChanged maps state 1 to onClientEnter(cid) and state 2 to onClientLeave(cid), with both calls inside one try/catch that prints any Throwable. It keeps no record of which cids are connected. Every state 1 or state 2 callback is forwarded as it arrives, and the server has no memory of connection state between callbacks.

That causes two gaps. First, stop() calls mClient.stop() and then nulls the field. Nothing is done about clients that entered and never left. The stopped client probably delivers no further state changes, so the base server never gets onClientLeave for them. Whatever per-client state it keeps stays stale across a stop/start cycle. Second, duplicate notifications pass straight through. A cid that is reported as entered twice gets onClientEnter twice. A leave for a cid that never entered reaches onClientLeave all the same.

The fix is for this class to track the set of entered cids itself. It only makes sense here, because this is the one place that turns the assistant client's raw state integers into enter and leave calls. I plan a Set<Integer> of connected cids, created with the object and never replaced. State 1 adds the cid and calls onClientEnter only when the add actually inserted it. State 2 removes the cid and calls onClientLeave only when the remove actually found it. Any other state value is still ignored, as it is now.

In stop(), once the client is stopped and the field is cleared, I copy the remaining cids out of the set and clear it. Then I call onClientLeave for each copied cid. Taking a snapshot first matters. onClientLeave is code in the base class, and it may call back into this object, for example to send a final packet. I do not want to iterate the live set or hold its lock while foreign code runs. The same reasoning applies to the state-change path. The lock covers only the add or remove, and the enter or leave call happens outside it.

Locking is needed because state callbacks probably arrive on the assistant client's own thread, while start() and stop() come from the owner's thread. A plain HashSet with a synchronized block around each access is enough. The set is small and every access is one operation or one copy. A concurrent set would also work, but the add-then-notify and remove-then-notify checks only need the boolean results of a single call. Synchronizing on the set itself keeps the change local and leaves the object's own monitor alone, since the base class may use it.

The single try/catch in onClientStateChanged becomes two small private helpers, notifyClientEnter and notifyClientLeave. Each wraps its call in the same catch-and-printStackTrace as before. stop() reuses notifyClientLeave in its loop. That has a useful effect: if one client's leave handler throws, the remaining clients still get their leave calls and stop() still completes. An exception from an enter or leave handler never escaped before, and it still does not.

One ordering question remains. mClient.stop() might itself fire state-2 callbacks synchronously for the clients it drops. If so, those callbacks remove their cids first and call onClientLeave once each. The snapshot taken afterwards no longer contains them, so nobody gets a second leave. If it fires none, the snapshot covers everyone. Both cases give exactly one leave per entered client. The later callbacks the client sends, if any, find nothing in the set and are dropped. Putting the snapshot outside the mClient null check is harmless. If start() never ran, no cid can have entered and the set is empty.

For callers I add a public isClientConnected(int cid) and getConnectedClientCount(), both reading the set under its lock. I place them next to the constructor. They let the owner check before addressing a specific cid, instead of relying on the send path to fail and print a stack trace. I deliberately leave onSendPackageToClient and onBroadcastPackageToClient untouched. Refusing sends to unknown cids would change what reaches the assistant client for cids it may know about before this class sees a state change, and the task does not ask for that.

Here is a concrete sequence. The client delivers (5, 1), (5, 1), (7, 1), (5, 2), and then stop() is called. At present that gives onClientEnter(5), onClientEnter(5), onClientEnter(7), onClientLeave(5), and stop() produces no further callbacks, so cid 7 stays entered in the base server forever. With the tracking, it gives onClientEnter(5), onClientEnter(7), onClientLeave(5), and then onClientLeave(7) from stop(). After that, isClientConnected(7) is false and the count is 0. A lone (9, 2) with no earlier enter reaches onClientLeave(9) today and nothing afterwards.

That last case is a behaviour change a caller could notice. It is intended, and the class comment should say so. The header comment currently says only that state changes map to onClientEnter and onClientLeave. I will extend it to say this happens once per transition and that stop() reports still-entered clients as left. The comment inside onClientStateChanged about caught exceptions and ignored states also has to be rewritten to describe the new filtering. The existing "2: client left, 1: client entered" note stays. The imports grow by ArrayList, HashSet, List and Set from java.util. There are no other dependencies.

The order of leave calls from stop() follows HashSet iteration and is unspecified. I do not think the base class relies on an order, though that still has to be checked. Each cid gets one call regardless. The mContext and TAG usage, the log line in stop(), and the start() guard all stay as they are. A later start() after stop() begins with an empty set, because stop() cleared it.

A test should pin down the following. Duplicate enters produce a single onClientEnter. A leave without an enter produces nothing. stop() calls onClientLeave exactly once for every entered cid, including when mClient.stop() already reported some of them. A throwing onClientLeave for one cid does not stop the others from being notified. After stop(), getConnectedClientCount() returns 0. A stub subclass that records enter and leave calls, with state changes driven directly through onClientStateChanged, covers all of this without a real assistant client.

@@ -1,7 +1,8 @@
 /*
  * Connects an AssistantClient to the BaseRemoteASRServer callbacks. start() creates and starts the
  * client once, and stop() tears it down. Client state changes map to onClientEnter and
- * onClientLeave. Incoming bytes are decoded with ASRDataPacket and passed on through
+ * onClientLeave, once per real transition; stop() reports every client still entered as left.
+ * Incoming bytes are decoded with ASRDataPacket and passed on through
  * onClientReceive. Outgoing commands are wrapped in ASRDataPacketSelf and sent either to one
  * client id or to every client, so start() must run before any send.
  */
@@ -13,6 +14,11 @@
 import com.alibaba.ailabs.tg.sdk.IReceiveListener;
 import com.alibaba.ailabs.tg.share.all.utils.LogEx;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RemoteASRServerSelf extends BaseRemoteASRServer implements IReceiveListener {
     public static final String ASR_MODULE_NAME = "com.yunos.tv.asr:etao";
     private static final String  TAG           = "RemoteASRServerSelf";
@@ -21,9 +27,29 @@
      * no-ops.
      */
     private AssistantClient      mClient;
+    /**
+     * Ids of clients reported as entered and not yet reported as left. Guarded by itself, since
+     * state callbacks and stop() may run on different threads.
+     */
+    private final Set<Integer>   mConnectedClients = new HashSet<Integer>();
 
     public RemoteASRServerSelf(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the client with this id has entered and not yet left.
+     */
+    public boolean isClientConnected(int cid) {
+        synchronized (mConnectedClients) {
+            return mConnectedClients.contains(cid);
+        }
+    }
+
+    public int getConnectedClientCount() {
+        synchronized (mConnectedClients) {
+            return mConnectedClients.size();
+        }
     }
 
     @Override
@@ -45,19 +71,56 @@
             // stopped one.
             mClient = null;
         }
+        // The stopped client probably delivers no more state changes, so clients still marked as
+        // entered would never be reported as left; report them here, outside the lock.
+        List<Integer> remaining;
+        synchronized (mConnectedClients) {
+            remaining = new ArrayList<Integer>(mConnectedClients);
+            mConnectedClients.clear();
+        }
+        for (Integer cid : remaining) {
+            LogEx.d(TAG, "stop, release client cid: " + cid);
+            notifyClientLeave(cid);
+        }
     }
 
     @Override
     public void onClientStateChanged(int cid, int state) {
-        // Exceptions from the enter and leave handlers are caught and printed rather than passed
-        // back into the client's callback; any other state value is ignored.
+        // Only real transitions are passed on: an enter for a client already entered, or a leave
+        // for one that is not entered, is ignored, and so is any other state value.
+        // 2: client left, 1: client entered
+        if (state == 2) {
+            boolean wasConnected;
+            synchronized (mConnectedClients) {
+                wasConnected = mConnectedClients.remove(cid);
+            }
+            if (wasConnected) {
+                notifyClientLeave(cid);
+            }
+        } else if (state == 1) {
+            boolean added;
+            synchronized (mConnectedClients) {
+                added = mConnectedClients.add(cid);
+            }
+            if (added) {
+                notifyClientEnter(cid);
+            }
+        }
+    }
+
+    // Exceptions from the enter and leave handlers are caught and printed rather than passed
+    // back into the client's callback or out of stop().
+    private void notifyClientEnter(int cid) {
         try {
-            // 2: client left, 1: client entered
-            if (state == 2) {
-                onClientLeave(cid);
-            } else if (state == 1) {
-                onClientEnter(cid);
-            }
+            onClientEnter(cid);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void notifyClientLeave(int cid) {
+        try {
+            onClientLeave(cid);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
